When the user opens Settings from the popup's overflow menu, changes the minimum or maximum brightness, or switches ads on or off, and then comes back, the popup ignores the change. The slider keeps its old length and offset until the app is launched again, so the next drag produces brightness values from the old range. After a relaunch, the stored slider position is read against the new minimum, which silently changes how dim the screen is. Returning from Settings should apply these changes straight away. The screen should stay at the same dimness, and ads should be shown or hidden as the preference now says.

Today the popup reads its preferences once. `onCreate` stores `min_brightness` in `minBrightness` and `pref_bluelight_filter` in `blueFilter`. `setUpView` then reads `min_brightness` and `max_brightness` again to size the bar, restores the saved position, and decides once whether to load ads. Nothing reads them again later. `onResume` only resumes the ad view. The existing `reloadPrefs` is never called, and if it were, it would call `loadAds()` no matter what the run count or the ads preference say.

The settings item in the overflow menu starts `SettingsActivity` on top of the popup without finishing it. That makes "change something, press back" the normal path. When the user comes back, the same activity instance resumes with the stale offset and the stale bar maximum.

Take a concrete case. The defaults are 127 and 382, so the bar runs from 0 to 255, and say the thumb sits at 100. Every move sends 100 + 127 = 227 to `Util.calculateBrightness` and puts 227 on the intent as "progress". Now the user lowers the minimum to 100 and returns. With the present lines the bar still has a maximum of 255, and any drag still adds 127. The next launch reads the new minimum, restores the saved position 100, and sends 200. The screen dims differently with no action from the user beyond changing a setting.

I want returning from Settings to keep the absolute brightness the bar stands for and move the thumb to match. In the same example, the absolute value 227 against a new minimum of 100 becomes position 127 on a bar whose maximum is now 282 (382 − 100). The service receives 227 again, and position 127 is written to "progress" so the next launch also lands on 227. Second case: the maximum drops to 300 while the minimum stays 127 and the thumb is at the top, position 255, which means 382. The new range is 173. The absolute value no longer fits, so the position is clamped to 173 and the service receives 300. A clamp at the low end with `Math.max(0, …)` covers a raised minimum in the same way.

To find out that something changed, I listen to the shared preferences. The listener only raises a flag, and the reload itself waits for `onResume`. I prefer this to reacting inside the listener. While Settings is in front, this activity is stopped. Moving its slider and starting the service on every single preference write would be wasted work, and it would be racy if the user changes both bounds one after the other. Applying once on resume sees the final pair of values. The listener is kept in a field rather than passed inline, because `SharedPreferences` holds its listeners only weakly, and an anonymous instance could be collected and stop firing. It is registered at the end of `onCreate`, after the defaults have been written, and unregistered in `onDestroy`.

The listener cares about four keys: `min_brightness`, `max_brightness`, `pref_show_ads` and `pref_bluelight_filter`. The activity itself writes "progress" on every slider release and "run_count" on launch. Both must be ignored, or every drag would schedule a pointless reload. The reload also writes "progress", which would otherwise loop the flag back on.

The other option the code suggests is to just re-run `setUpView` on resume. That calls `setContentView` again, builds new views, leaves the `adView` field pointing at the old ad view, and restores the position from the stored value with the new offset. That last step is exactly the brightness jump I want to avoid. So I keep the views and adjust them in place.

To do that without copying logic, I pull three pieces out of their current spots. The bar-range calculation (max minus min, with its 0-to-255 example comment) moves into a helper that both setup and reload use. The body of `onProgressChanged` moves into a helper that takes a bar position, adds `minBrightness`, and starts the service. The ads decision moves into its own method. That method keeps the run-count-above-10 and `pref_show_ads` conditions, the `TEST_MODE` override, and the hide branch unchanged. `setUpView` calls the helpers in the same order as before, so first-launch behaviour stays as it is.

`reloadPrefs` becomes the real reload. It refreshes `blueFilter`, takes the current absolute value from `seekbar.getProgress() + minBrightness` before overwriting the offset, reads the new minimum and range, clamps, sets the maximum and then the position, sends the value to the service, saves the position, and re-evaluates ads. Routing ads through the shared decision also fixes the old body's flaw of loading ads unconditionally. Turning `pref_show_ads` off now hides an already loaded ad view. Turning it on after the eleventh launch loads one.

There is an ordering subtlety with the slider. `setProgress` stays silent when the position does not change. In that case a new minimum would never reach the service, because `onProgressChanged` would not fire. So after setting the position I call the progress helper explicitly. The other direction can cause extra calls. `setMax` can clamp the current progress, and `setProgress` can fire the listener. Both then start the service once more with the same or an intermediate value. By then `minBrightness` already holds the new minimum, so every such call maps the position correctly, and the explicit call last leaves the service on the right value. A running service just gets another start command, which `setDimness` already relies on.

The flag is cleared before `reloadPrefs` runs in `onResume`, so a write made during the reload cannot leave it set. The reload runs after `adView.resume()`. If `updateAds` creates the ad view there for the first time, it is freshly loaded and does not need resuming.

`getSystemBrightness` and the empty first-run block are unrelated to this need, and I leave them alone. I also do not guard against a maximum below the minimum beyond the clamp of the position. The settings screen probably keeps the bounds ordered, and that still has to be checked.

A test should start the activity, set a known position, write a new `min_brightness` to the default preferences, and drive the activity through pause and resume. It should then assert the bar's new maximum, the moved position, the stored "progress", and the "progress" extra the service last received. For the example above those are 282, 127, 127 and 227. A second case should write only "progress" and check that resuming leaves the bar untouched. A third should flip `pref_show_ads` off after enough runs and check that the ad view is gone.

@@ -72,6 +72,27 @@
      * Created together with the activity on the main thread, so the runnable runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a preference that shapes the popup changes, typically while SettingsActivity is in
+     * front; onResume then applies the new values through reloadPrefs.
+     */
+    private boolean prefsChanged = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+     * anonymous listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // "progress" and "run_count" are written by this activity itself and need no reload.
+            if ("min_brightness".equals(key) || "max_brightness".equals(key)
+                    || "pref_show_ads".equals(key) || "pref_bluelight_filter".equals(key)) {
+                Log.d(TAG, "Preference changed: " + key);
+                prefsChanged = true;
+            }
+        }
+    };
 
 
     @Override
@@ -101,6 +122,7 @@
         }
 
         setUpView();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private void setUpView() {
@@ -119,13 +141,7 @@
 
         // setup seekbar
         seekbar = (SeekBar) findViewById(R.id.seekbar_main);
-        int minValue = sharedPrefs.getInt("min_brightness", 127);
-        int maxValue = sharedPrefs.getInt("max_brightness", 382);
-        // Example: with the defaults 127 and 382 the bar runs from 0 to 255, one step per
-        // brightness unit above the minimum.
-        int seekbarValueRange = maxValue - minValue;
-        Log.d(TAG, "Max seekbar value is: "+ seekbarValueRange);
-        seekbar.setMax(seekbarValueRange);
+        seekbar.setMax(readSeekbarRange());
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -147,12 +163,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Example: minimum 127 and position 100 give 227, which Util.calculateBrightness
-                // turns into a backlight and a color; the same 227 goes on the intent as
-                // "progress".
-                Brightness brightness = Util.calculateBrightness(progress + minBrightness);
-                dimlyServiceIntent.putExtra("progress", progress + minBrightness);
-                setDimness(brightness);
+                applyProgress(progress);
             }
         });
 
@@ -179,16 +190,7 @@
         if (firstRun) {
         }
 
-        // Ads need both more than ten launches and pref_show_ads; either one alone is not enough.
-        boolean showAds = sharedPrefs.getInt("run_count", 0) > 10;
-        showAds &= sharedPrefs.getBoolean("pref_show_ads", false);
-        if (showAds || TEST_MODE) {
-            Log.d(TAG, "Loading ads...");
-            loadAds();
-        } else if (adView != null) {
-            Log.d(TAG, "Removing adview");
-            adView.setVisibility(View.GONE);
-        }
+        updateAds();
     }
 
     private int getSystemBrightness() {
@@ -246,9 +248,61 @@
         }
     }
 
+    private int readSeekbarRange() {
+        int minValue = sharedPrefs.getInt("min_brightness", 127);
+        int maxValue = sharedPrefs.getInt("max_brightness", 382);
+        // Example: with the defaults 127 and 382 the bar runs from 0 to 255, one step per
+        // brightness unit above the minimum.
+        int seekbarValueRange = maxValue - minValue;
+        Log.d(TAG, "Max seekbar value is: "+ seekbarValueRange);
+        return seekbarValueRange;
+    }
+
+    private void applyProgress(int progress) {
+        // Example: minimum 127 and position 100 give 227, which Util.calculateBrightness
+        // turns into a backlight and a color; the same 227 goes on the intent as
+        // "progress".
+        Brightness brightness = Util.calculateBrightness(progress + minBrightness);
+        dimlyServiceIntent.putExtra("progress", progress + minBrightness);
+        setDimness(brightness);
+    }
+
+    private void updateAds() {
+        // Ads need both more than ten launches and pref_show_ads; either one alone is not enough.
+        boolean showAds = sharedPrefs.getInt("run_count", 0) > 10;
+        showAds &= sharedPrefs.getBoolean("pref_show_ads", false);
+        if (showAds || TEST_MODE) {
+            Log.d(TAG, "Loading ads...");
+            loadAds();
+        } else if (adView != null) {
+            Log.d(TAG, "Removing adview");
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies preferences changed while the popup was in the background, keeping the screen at
+     * the same absolute brightness when the slider range moves.
+     */
     private void reloadPrefs() {
         Log.d(TAG, "reloadPrefs");
-        loadAds();
+        blueFilter = sharedPrefs.getBoolean("pref_bluelight_filter", false);
+
+        // Example: minimum 127 and position 100 mean 227; with a new minimum of 100 the thumb
+        // moves to 127 so the service still gets 227.
+        int absolute = seekbar.getProgress() + minBrightness;
+        minBrightness = sharedPrefs.getInt("min_brightness", 127);
+        int seekbarValueRange = readSeekbarRange();
+        int position = Math.max(0, Math.min(absolute - minBrightness, seekbarValueRange));
+        Log.d(TAG, "Moving seekbar to " + position + " for brightness " + absolute);
+        seekbar.setMax(seekbarValueRange);
+        seekbar.setProgress(position);
+        // setProgress stays silent when the position is unchanged, yet a new minimum still
+        // changes what that position means, so the service is told explicitly.
+        applyProgress(position);
+        sharedPrefs.edit().putInt("progress", position).apply();
+
+        updateAds();
     }
 
     private void loadAds() {
@@ -291,6 +345,11 @@
         if (adView != null) {
             adView.resume();
         }
+
+        if (prefsChanged) {
+            prefsChanged = false;
+            reloadPrefs();
+        }
     }
 
     @Override
@@ -308,6 +367,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         if (adView != null) {
             adView.destroy();
         }
